A group row's summary lists every chosen ingredient, joined by the delimiter, with no limit. A set-menu item with many choices produces a long lead line that crowds the row and pushes the name and indicator around. The full selection is still visible when the group is expanded.

Screens that reuse this adapter should be able to cap how many choices the summary names. Extra choices should show as a trailing ellipsis, so the row stays short but still signals there is more. By default every choice is listed, so existing screens look the same.

Today getGroupView builds the lead text by looping over every entry in modifier.choices(). For each one it appends the prefix, the ingredient name and the delimiter. When the builder is longer than the delimiter, the final delimiter is replaced with nothing. The summary grows with the number of choices and nothing bounds it. The child view built by BasketItemCustomiseChildLayoutGen already shows the full selection when a group is expanded. So the collapsed row only needs to be a hint, yet it can become a paragraph.

I want a per-adapter cap on how many choices the summary names. When there are more choices than the cap, the summary stops there and ends with an ellipsis. It is an option on the adapter rather than a constructor argument. The dialog creates the adapter with only the BasketModifier, and that call must keep compiling and keep rendering every choice. A field that defaults to 0, where 0 means unlimited, does this, and a setter lets a screen opt in. I add a matching getter so a caller can read back the normalised value. The setter clamps negatives to 0 so that "no limit" has a single representation. It only calls notifyDataSetChanged when the value really changes. The adapter already calls notifyDataSetInvalidated, so it is probably a BaseExpandableListAdapter and has that method too. A change of cap then redraws the group rows without forcing a rebuild of state.

Letting the TextView ellipsize its own text is a nearby option, but it cuts mid-word at whatever width the layout gives. It also depends on the row layout's XML, which this class does not own. Counting choices is a choice-level decision that this adapter is in a position to make, and it never splits an ingredient name.

Inside the loop I keep a count of the choices appended. Before appending the next one, I check whether a cap is set and already reached. If so, I mark the summary as truncated and break. Truncation therefore happens only when there really is another choice beyond the cap. If a modifier has exactly as many choices as the cap, they are all listed and no ellipsis appears.

After the loop, a truncated summary keeps its last delimiter and gets the ellipsis character appended. That reads as "A, B, …", with the ellipsis standing as one more item in the list. An untruncated summary goes through the existing trim, so its output is unchanged. I use the single Unicode ellipsis from a constant in the class rather than three dots. It is punctuation rather than wording, so it needs no translation.

Take a modifier that is not of include type, so the prefix is "", with choices Cheese, Ham and Onion and the delimiter ", ". Under the present lines, and with the cap left at 0, the lead is "Cheese, Ham, Onion". With a cap of 2 the loop appends "Cheese, Ham, " and stops when it reaches Onion, so the lead becomes "Cheese, Ham, …". With a cap of 3 all three are appended, the loop ends normally, the trim applies, and the lead is again "Cheese, Ham, Onion".

For an include-type modifier, the include prefix still goes before each listed name and not before the ellipsis. With no choices the builder stays empty, truncation cannot happen, and the lead is blank as before, so that comment in the method stays true. I also extend the class comment, which describes the joined summary, to mention the optional cap.

Tests should cover four things. A cap of 0 or a negative cap gives the same text as today. A cap equal to the number of choices shows no ellipsis. A cap below the number of choices lists exactly that many names, each with the prefix for include types, followed by the delimiter and the ellipsis. Setting the same cap twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a BasketModifier's display modifiers in an animated expandable list. Each display modifier
- * becomes one group row with its name and a joined summary of its chosen ingredients, and each
+ * becomes one group row with its name and a joined summary of its chosen ingredients (optionally
+ * capped at a set number of choices, with an ellipsis for the rest), and each
  * group has exactly one child view built by BasketItemCustomiseChildLayoutGen. That child layout
  * gets this adapter as its callback, and onInvalidate makes the list request every view again.
  * Rows are read from the stored item by position each time, so changes to that object appear on
@@ -29,8 +30,30 @@
    */
   private BasketModifier mItem;
 
+  /** Appended to a group summary when some choices are left out. */
+  private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+  /** How many choices a group summary names; 0 lists every choice. */
+  private int mMaxSummaryChoices = 0;
+
   public BasketSetMenuItemCustomiseAnimatedAdapter(BasketModifier item) {
     mItem = item;
+  }
+
+  /**
+   * Caps how many choices each group row lists in its summary. Further choices are replaced by a
+   * trailing ellipsis. Zero or a negative value lists every choice, which is the default.
+   */
+  public void setMaxSummaryChoices(int maxChoices) {
+    int normalised = Math.max(0, maxChoices);
+    if (normalised != mMaxSummaryChoices) {
+      mMaxSummaryChoices = normalised;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxSummaryChoices() {
+    return mMaxSummaryChoices;
   }
 
   @Override
@@ -107,14 +130,25 @@
     StringBuilder builder = new StringBuilder();
     // Example: choices A and B with delimiter ", " build "A, B, " before the trailing delimiter is
     // trimmed.
+    // With a cap of 1 and the same choices, the loop stops at B and the lead is "A, " plus the
+    // ellipsis.
+    int count = 0;
+    boolean truncated = false;
     for (IngredientResponse response: modifier.choices()) {
+      if (mMaxSummaryChoices > 0 && count >= mMaxSummaryChoices) {
+        truncated = true;
+        break;
+      }
       builder.append(prefix);
       builder.append(response.name());
       builder.append(delimetar);
+      count++;
     }
     // This trims the final delimiter. With no choices the builder is empty, nothing is trimmed,
-    // and the lead text is blank.
-    if (builder.length() > delimetar.length()) {
+    // and the lead text is blank. A truncated summary keeps its delimiter before the ellipsis.
+    if (truncated) {
+      builder.append(SUMMARY_ELLIPSIS);
+    } else if (builder.length() > delimetar.length()) {
       builder.replace(builder.length() - delimetar.length(),
           builder.length(), "");
     }
